The recents settings page gives no hint of what the memory info check box refers to. Its text is the same whether the option is on or off, so a user has to leave the page to find out how much memory is free. While the option is on, the text under the check box should give the device's free and total memory in readable units, and stay reasonably current for as long as the page is open. When the option is off, the usual text should come back. Storing and tracking the choice must work as before.

The page treats its two main settings unequally. On resume the layout style container gets its animated view set up again through initAnimView, so the user has something to look at while choosing. The memory info check box only gets its checked state, read from miui_recents_show_mem_info. Nothing in the creation, resume or change handling touches its text, so the option says nothing about the figures it concerns.

The need is for a readout tied to the state of that check box. The natural spot is the preference's own summary, because it already sits under the title and every Preference supports it. A separate preference row would need its own entry in the XML and a title string, and would have to be shown and hidden by hand. The summary needs no new resource: two sizes formatted by the platform with a slash between them carry no words to translate.

The figures come from ActivityManager.getMemoryInfo, which fills in availMem and totalMem. I format them with Formatter.formatShortFileSize, so the units and decimal separator follow the device's language. That is the system's own view of free memory. The recents screen may compute its number somewhat differently, which still has to be checked, so I present this as free and total memory and do not claim it matches the other figure digit for digit.

A single reading on resume would be the smallest solution, but free memory moves constantly, and a frozen number on an open page soon misleads. So I repeat the reading every two seconds on a main-thread Handler. That is slow enough for the text to remain readable and for the cost to be one light system call per tick. Running on the main looper also means the summary is only ever set from the UI thread.

The repetition needs a clear beginning and end. It starts in onResume if the stored flag is true, or in onPreferenceChange when the user turns the option on. It ends in onPause, or when the user turns the option off. Both entry points go through one helper that first removes any pending callback, so two loops can never run side by side. Stopping in onPause also means the refresher does not run once the fragment has lost its activity, which matters because the text is built with getActivity().

The usual text has to survive all this. I read getSummary() once in onCreatePreferences, straight after the lookup and before anything has replaced it, and put that value back when the option goes off. If the XML defines no summary, the remembered value is null and setting null simply clears the line. I assume the check box has no separate on and off summaries in the XML, since those would probably take precedence over a plain summary; that is worth a quick look.

In the change handler the listener runs before the check box takes its new state, so asking mShowMemInfo.isChecked() there would give the old answer. I therefore pass isOpen to the helper explicitly. onResume likewise keeps the flag it has just read in a local and uses it for both the checked state and the text. The write to settings, the analytics call and the true return value stay as they are.

Take a device with availMem at 3,000,000,000 bytes and totalMem at 7,800,000,000, and the stored flag true. Under the present lines, opening the page ticks the box and leaves the XML text alone. Under the new ones it ticks the box and the summary reads 3.0 GB / 7.8 GB in English on a recent platform that counts in decimal units. If availMem then falls to 2,500,000,000, the next tick shows 2.5 GB / 7.8 GB, with no action from the user.

Now take the same page with the user clearing the box. Today newValue false is stored and tracked, and nothing else happens. Afterwards false is still stored and tracked, then the pending refresh is dropped and the remembered text returns at once. With the flag false on resume, the page looks exactly as it does now and no refresh is scheduled. The hosting activity creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down four things: resuming with the flag on puts a two-part size in the summary, resuming with it off leaves the XML text, toggling in either direction switches the text immediately, and after a pause no further refresh runs even when the looper advances well past two seconds. Turning the option off and on again within one interval should also leave exactly one pending refresh. The class comment describes what resume and toggling do, so it gains a sentence on the readout.

@@ -3,12 +3,18 @@
  * an optional privacy thumbnail blur entry, all loaded from XML. Creation looks up these
  * preferences and decides on a background task whether the blur entry stays. Each resume refreshes
  * the container's checked box and previews and re-reads the memory info flag for the current user.
- * Toggling the check box writes the flag back and records an analytics event.
+ * Toggling the check box writes the flag back and records an analytics event. While the flag is
+ * on and the page is resumed, the check box summary shows the free and total memory.
  */
 package com.miui.home.recents.settings;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.preference.Preference;
 
@@ -25,6 +31,18 @@
 import miuix.preference.PreferenceFragment;
 
 public class TaskStackViewLayoutStylePreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    private static final long MEM_INFO_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler mMemInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMemInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mShowMemInfo.setSummary(buildMemInfoSummary());
+            mMemInfoHandler.postDelayed(this, MEM_INFO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private CharSequence mDefaultMemInfoSummary;
 
     private Preference mPrivacyThumbailBlurSetting;
     private PreferenceCategory mRecentsConfig;
@@ -43,6 +61,8 @@
         // Only the memory info check box uses this listener, so every change in onPreferenceChange
         // comes from it.
         mShowMemInfo.setOnPreferenceChangeListener(this);
+        // Kept so that the text from XML can come back when the option is turned off.
+        mDefaultMemInfoSummary = mShowMemInfo.getSummary();
         initPrivacyThumbnailBlurPref();
     }
 
@@ -53,7 +73,15 @@
         mTaskStackViewLayoutStyle.initAnimView();
         // Re-read on each resume so the check box follows any change to the setting made outside
         // this screen.
-        mShowMemInfo.setChecked(MiuiSettingsUtils.getBooleanFromCurrentUser(getActivity().getContentResolver(), "miui_recents_show_mem_info"));
+        boolean isOpen = MiuiSettingsUtils.getBooleanFromCurrentUser(getActivity().getContentResolver(), "miui_recents_show_mem_info");
+        mShowMemInfo.setChecked(isOpen);
+        updateMemInfoSummary(isOpen);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMemInfoHandler.removeCallbacks(mMemInfoRefresher);
     }
 
     @Override
@@ -64,8 +92,32 @@
             boolean isOpen = (boolean) newValue;
             MiuiSettingsUtils.putBooleanToCurrentUser(Application.getInstance().getContentResolver(), "miui_recents_show_mem_info", isOpen);
             AnalyticalDataCollector.trackHomeMoreSettingsShowMemInfo(isOpen);
+            // The check box still holds its old state here, so the new one is passed on.
+            updateMemInfoSummary(isOpen);
         }
         return true;
+    }
+
+    /**
+     * Starts the repeated memory readout under the check box when the option is on; otherwise
+     * stops it and restores the text from XML.
+     */
+    private void updateMemInfoSummary(boolean isOpen) {
+        mMemInfoHandler.removeCallbacks(mMemInfoRefresher);
+        if (isOpen) {
+            mMemInfoRefresher.run();
+        } else {
+            mShowMemInfo.setSummary(mDefaultMemInfoSummary);
+        }
+    }
+
+    private String buildMemInfoSummary() {
+        Context context = getActivity();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return Formatter.formatShortFileSize(context, memoryInfo.availMem)
+                + " / " + Formatter.formatShortFileSize(context, memoryInfo.totalMem);
     }
 
     /**
